The callback that serves the map presenter is hard to read and risky to extend. Its branches are picked by bare numbers, so a reader has to work out from each body which result it handles. The failed venue load chooses its empty state through a nullable variable that is filled in one place and used in another. The country fallback for the search location sits inside nested null checks. Restructure the callback so that each result is recognisable and each decision reads on its own. Callers keep passing the same indices, and users see exactly the same behaviour.

The callback receives a `presenter` and an integer `caseIndex`, and `call` branches on that integer. The labels are the literals 0 and 1, with an `else` for everything else. Nothing at the labels says which result is which: I have to read that the first branch casts `p1` to `Throwable`, that the second casts it to a list of venues, and that the last logs "Error loading user's location." Swapping the two literals would compile and would only fail at runtime, on a cast. Names for the two explicit indices remove that guesswork.

The failed venue load has a second problem. `emptyState` starts as null, is assigned only in the branch for errors that are not a `LocationServiceException`, and is consumed after the `if` by a `let`. The null carries a hidden meaning, namely that the location handler has already dealt with the error, and a comment has to explain it. The two outcomes are really exclusive: either `handleLocationServiceException` runs, or an empty state is shown. If the empty state is shown directly in the `else` branch, the control flow states that by itself and the nullable variable is no longer needed.

Choosing which empty state to show is a separate decision from showing it, so I move it into a private function, `emptyStateFor`, that takes the error and returns a non-null `EmptyState`. Today this decision is a `when` nested inside another `when`. The inner one has only two outcomes and tests only whether `appliedFiltersCount` is above 0, so a plain `if` expresses it better. The mapping itself stays: `NoSuchElementException` and `EmptyVenueListingException` mean no results, with or without filters, and any other error gives `EmptyState.UNKNOWN`.

Two inputs show that the results hold. For a `NoSuchElementException` with 2 applied filters, the present code sets `emptyState` to `NO_RESULTS_WITH_FILTERS` and the `let` passes it to the view; the new code gets the same value from `emptyStateFor` and passes it on directly. With 0 applied filters both give `NO_RESULTS`. For a `LocationServiceException`, the present code calls the handler and leaves `emptyState` null, so the `let` does nothing. In the new code the `else` branch is never entered, so again only the handler runs.

The country fallback nests one null check in another to make sure that both the point and the radius exist before `bindSearchLocation` is called. I move it into `bindCountrySearchLocation`, where each missing value returns early. A country with a point but a null radius binds nothing today, and it still binds nothing, because the second early return is taken. When both exist, the view receives the point and `radius.km` as before. The country is now read once into a local instead of once per value, which also guarantees that the point and the radius come from the same object.

I consider replacing the integer with an enum or with a separate `Action1` class for each result, since either would make a wrong index impossible. Both would change how the callback is constructed, though, and code elsewhere probably builds it with plain integers. Keeping the constructor as it is and naming the indices privately gives most of the readability without touching any caller.

The `else` branch needs some care. Any index other than 0 and 1 currently counts as a failed user-location lookup, and it would be tempting to give that case its own index and throw for the rest. That would turn a value that is accepted today into an exception, which goes beyond a restructuring. I keep `else` and put a comment beside the named indices that says what it covers.

The null view also deserves a look. Today `emptyState` is computed whether or not a view is attached, and only the call on the view is skipped. If I passed `emptyStateFor(error)` straight as the argument of the safe call, Kotlin would not evaluate it when the view is null. That would hardly matter, but a local `val` keeps the order of evaluation unchanged, so I use one. The comment about `emptyState` staying null stops being true and has to be reworded.

A test should pin the outcomes, not the structure. For index 0 it should check both no-results exceptions with 0 and with 2 applied filters, an unrelated exception that gives `UNKNOWN`, and a `LocationServiceException` that reaches the handler without any empty state being shown. For the location fallback, it should cover a missing point, a missing radius, and both present. An index such as 2 should take that last path, so that the meaning of `else` stays fixed.

@@ -22,10 +22,15 @@
   private val caseIndex: Int
 ) : Action1<Any> {
 
+  private companion object {
+    // Every other index stands for a failed user-location lookup.
+    const val CASE_VENUES_FAILED = 0
+    const val CASE_VENUES_LOADED = 1
+  }
+
   override fun call(p1: Any?) {
       when (caseIndex) {
-        0 -> with(presenter) {
-          var emptyState: EmptyState? = null
+        CASE_VENUES_FAILED -> with(presenter) {
           val error = p1 as Throwable
           // The loading indicator is hidden before any branching, so it turns off whatever kind of
           // error arrived.
@@ -33,30 +38,15 @@
 
           Timber.e(error)
 
-          // Location errors go to the presenter's own handler. emptyState stays null, so no empty
-          // state is shown for them.
+          // Location errors go to the presenter's own handler; no empty state is shown for them.
           if (error is LocationServiceException) {
             handleLocationServiceException(error)
           } else {
-            emptyState = when (error) {
-              is NoSuchElementException,
-              is EmptyVenueListingException -> {
-                when {
-                  // With 2 applied filters this gives NO_RESULTS_WITH_FILTERS; with 0 it gives
-                  // NO_RESULTS.
-                  listingRepository.listingFilterCounter.appliedFiltersCount > 0 -> EmptyState.NO_RESULTS_WITH_FILTERS
-                  else -> EmptyState.NO_RESULTS
-                }
-              }
-              else -> EmptyState.UNKNOWN
-            }
-          }
-
-          emptyState?.let {
-            view?.showEmptyState(it)
+            val emptyState = emptyStateFor(error)
+            view?.showEmptyState(emptyState)
           }
         }
-        1 -> with (presenter) {
+        CASE_VENUES_LOADED -> with (presenter) {
           // List is covariant, so List<Nothing> fits the element type bindVenues expects
           @Suppress("UNCHECKED_CAST")
           val venues = p1 as List<Nothing>?
@@ -66,16 +56,26 @@
         else -> with(presenter) {
           val error = p1 as Throwable
           Timber.e(error, "Error loading user's location.")
-          // Falls back to the country's point and radius. The search location is bound only when
-          // both are present.
-          val locationPoint = countryRepository.country.point
-          if (locationPoint != null) {
-            val radius = countryRepository.country.radius
-            if (radius != null) {
-              view?.bindSearchLocation(locationPoint, radius.km)
-            }
-          }
+          bindCountrySearchLocation()
         }
       }
   }
+
+  private fun emptyStateFor(error: Throwable): EmptyState = when (error) {
+    is NoSuchElementException,
+    is EmptyVenueListingException -> {
+      // With 2 applied filters this gives NO_RESULTS_WITH_FILTERS; with 0 it gives NO_RESULTS.
+      val filtersCount = presenter.listingRepository.listingFilterCounter.appliedFiltersCount
+      if (filtersCount > 0) EmptyState.NO_RESULTS_WITH_FILTERS else EmptyState.NO_RESULTS
+    }
+    else -> EmptyState.UNKNOWN
+  }
+
+  // Binds the country's point and radius as the search location, only when both are present.
+  private fun bindCountrySearchLocation() {
+    val country = presenter.countryRepository.country
+    val locationPoint = country.point ?: return
+    val radius = country.radius ?: return
+    presenter.view?.bindSearchLocation(locationPoint, radius.km)
+  }
 }
